The buildings list is only exercised with an effectively unlimited treasury. Nothing checks that a purchase the country cannot pay for is refused, leaving both the level and the gold untouched. That refusal must also be told apart from a tap that simply missed the button. The iron-mine pause test likewise never shows that pausing is limited to that one line, or that a second tap really clears the paused state. The opening of the buildings list is also copied into each test. These purchase and production rules should be pinned down so a regression in them is caught.

The purchase test gives the player a billion gold and sets the game speed to zero. It taps the Buy button of the first suitable row, then checks that the level went up by one and that gold went down. That shows the happy path only. A country with an empty treasury is never tried, so a menu that hands out levels for free, or lets gold drop below zero, would pass every test here. That is the gap I want to close first.

The purchase and pausing tests each repeat the same three steps: press key 10 with the comment "economy: opens the buildings list", fetch screen.upgradesMenu, and call settle. The purchase test adds a loop that picks the first entry with a non-null type, a visible buyButton and done set. A second purchase test would need exactly that setup again. So I pull it into two small private helpers. openBuildings presses the key, settles and returns the menu. buyable returns the first row matching the same three conditions and asserts it found one with the same message "a building to buy". The purchase test then reads the same, with the identical selection rule and the same failure text. The pausing test uses openBuildings too. The research test keeps its own copy, since its key press has no comment and I do not want to touch it for this purpose.

The new refusal case has to get a valid row first. The buyButton.visible condition in the selection may well depend on affordability, so picking a row with zero gold could find nothing. I therefore set the treasury to a billion, open the list and pick the row exactly as the purchase test does. Only after that do I set the game speed to 0 and the gold to 0, then let two frames pass. Setting the speed to zero matters for the same reason the existing test gives, "no income while buying". With the clock running, income might arrive between frames and make the purchase affordable again.

After the tap and two frames, the level of entry.key must still equal the level read before. Gold must still be exactly 0. I compare gold against 0L because player.gold is a long, which the existing code shows when it assigns it the long literal 1_000_000_000L. That exact comparison catches both kinds of regression: a free purchase would leave gold at 0 but raise the level, and a debt purchase would raise the level and make gold negative.

A refusal check on its own has a weak point. If the tap misses the button, for example because the button hides once the row becomes unaffordable, the level stays the same and the test passes for the wrong reason. To rule that out, I put the billion back, wait two frames and tap the very same entry.buyButton again. Now the level must be level + 1 and gold must be below 1_000_000_000L. So the same coordinates that did nothing at zero gold buy the level once the money is there. The refusal was about the treasury, not about where the tap landed.

Take a row at level 2 as an example. With 0 gold, today's code has no test that would notice if the tap raised it to 3. Under the new case the first assertion expects 2 and the gold assertion expects 0. After gold is restored to 1_000_000_000, the row must read 3 and gold must be some value below 1_000_000_000, whatever the row's price is. I do not assert an exact price, because nothing in this test exposes the cost of a level. "Strictly less" is the same strength the existing purchase test uses.

One edge needs a word. The entry object picked before gold is zeroed might be rebuilt by the menu while frames pass. I still tap through entry.buyButton, as the existing test does right after picking it, on the assumption that the row's button keeps its place in the list. If the menu probably rebuilds rows, that is still worth checking later. But the second half of the case would then fail loudly rather than pass silently, which is the direction I want.

The pausing test already shows that paused iron stays flat while days pass, and that iron rises again after the second tap. What it leaves open is scope. A pause that switched off every production line would pass it, because only iron is measured. Right after asserting isProductionPaused("ironmine"), I walk menu.entries. For every other row with a non-null key, I assert that isProductionPaused reports false, naming the key in the message. Rows without a key, such as headers, are skipped, so the loop never passes null into isProductionPaused. The player starts from a freshly loaded scenario, so probably no other line is paused at that point. If the scenario ever ships with paused lines, this assertion will say which one.

The second tap is only judged today by iron going up after one and a half seconds of game time. That is indirect, because iron could rise for reasons other than the pause being lifted. I add a direct assertFalse on isProductionPaused("ironmine") right after the frames that follow the second tap, before the time runs. The existing iron comparison stays as it is. Both checks now hold: the flag is cleared, and output resumes.

The rest of the pausing test stays as it is: the scroll loop that brings the pause button on screen, the speed of 8, and the day and iron assertions. Only its opening moves to openBuildings. The key press, the menu lookup and the settle call inside the helper are the same steps in the same order, so the menu is in the same state when the scroll loop starts.

Other test classes call started and tap on this class, and those stay untouched with the same signatures and behaviour. The new helpers are private, so they add nothing those classes could come to depend on. No existing assertion is dropped or loosened. The purchase test keeps its level and gold checks word for word, and its row selection only moves into buyable with the same condition.

I also considered a case that buys the same row twice and expects level + 2. That rests on the row still being buyable after one purchase, and nothing here tells me where a row's maximum level lies. The refusal case tests a rule the menu certainly has to enforce, without guessing at balance numbers. The same goes for an exact-cost assertion, which would need a price the test cannot read.

The class comment lists what the tests cover in a started game. Because it would otherwise leave out the refusal and the production pause, I reword it to mention both, so the header stays true to the cases below it.

@@ -23,7 +23,8 @@
 
 /**
  * In a started game: a map click that earns gold, buying a building in the
- * upgrades menu, queueing research in the tech tree, and the map-mode keys and speed buttons.
+ * upgrades menu (and being refused one the treasury cannot pay for), pausing one production line,
+ * queueing research in the tech tree, and the map-mode keys and speed buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InGameTest {
@@ -75,14 +76,8 @@
         GameScreen screen = started(host);
         Country player = GameManager.getInstance().playerCountry;
         player.gold = 1_000_000_000L;
-        host.key(10); // economy: opens the buildings list
-        CGSUpgradesMenu menu = screen.upgradesMenu;
-        settle(host, menu);
-        CGSUpgradesMenu.Entry entry = null;
-        for (CGSUpgradesMenu.Entry e : menu.entries) {
-            if (e.type != null && e.buyButton.visible && e.done) { entry = e; break; }
-        }
-        assertNotNull("a building to buy", entry);
+        CGSUpgradesMenu menu = openBuildings(host, screen);
+        CGSUpgradesMenu.Entry entry = buyable(menu);
         int level = player.getUpgradeLevel(entry.key);
         GameManager.getInstance().gameSpeed = 0; // no income while buying
         long gold = player.gold;
@@ -93,6 +88,34 @@
         assertTrue("gold " + gold + " -> " + player.gold, player.gold < gold);
     }
 
+    /** Buy on a row the treasury cannot pay for is refused; the same tap with the gold back buys the level. */
+    @Test
+    public void buyingWithoutGoldIsRefused() {
+        GameHost host = GameHost.start();
+        GameScreen screen = started(host);
+        Country player = GameManager.getInstance().playerCountry;
+        player.gold = 1_000_000_000L;
+        CGSUpgradesMenu menu = openBuildings(host, screen);
+        CGSUpgradesMenu.Entry entry = buyable(menu);
+        int level = player.getUpgradeLevel(entry.key);
+        GameManager.getInstance().gameSpeed = 0; // no income that could pay for it
+        player.gold = 0;
+        host.frames(2);
+
+        tap(host, entry.buyButton);
+        host.frames(2);
+        assertEquals(entry.key, level, player.getUpgradeLevel(entry.key));
+        assertEquals("no gold taken", 0L, player.gold);
+
+        // with the gold back the very same button buys: the refusal was the treasury, not a missed tap
+        player.gold = 1_000_000_000L;
+        host.frames(2);
+        tap(host, entry.buyButton);
+        host.frames(2);
+        assertEquals(entry.key, level + 1, player.getUpgradeLevel(entry.key));
+        assertTrue("gold taken: " + player.gold, player.gold < 1_000_000_000L);
+    }
+
     /** The pause button of a built-in line (the iron mine) stops its output while the game runs; tapped again it produces again. */
     @Test
     public void pausingTheIronMineStopsItsOutput() {
@@ -101,9 +124,7 @@
         Country player = GameManager.getInstance().playerCountry;
         player.ironMineLevel = Math.max(1, player.ironMineLevel);
         player.baseIronIncome = 1000;
-        host.key(10); // economy: opens the buildings list
-        CGSUpgradesMenu menu = screen.upgradesMenu;
-        settle(host, menu);
+        CGSUpgradesMenu menu = openBuildings(host, screen);
         CGSUpgradesMenu.Entry mine = null;
         for (CGSUpgradesMenu.Entry e : menu.entries) if ("ironmine".equals(e.key)) mine = e;
         assertNotNull("iron mine row", mine);
@@ -116,6 +137,9 @@
         tap(host, mine.pauseButton);
         host.frames(2);
         assertTrue(player.isProductionPaused("ironmine"));
+        for (CGSUpgradesMenu.Entry e : menu.entries) {
+            if (e != mine && e.key != null) assertFalse("only the iron mine paused: " + e.key, player.isProductionPaused(e.key));
+        }
         long iron = player.iron;
         int day = GameManager.getInstance().gameDays;
         host.run(1.5f);
@@ -124,6 +148,7 @@
 
         tap(host, mine.pauseButton);
         host.frames(2);
+        assertFalse("iron mine resumed", player.isProductionPaused("ironmine"));
         host.run(1.5f);
         assertTrue("iron again: " + iron + " -> " + player.iron, player.iron > iron);
     }
@@ -188,6 +213,24 @@
         host.frames(2);
         while (!menu.open && System.nanoTime() < end) host.run(0.05f);
         assertTrue("menu open", menu.open);
+    }
+
+    /** Presses 3 (economy), which opens the buildings list, and waits until the list takes taps. */
+    private static CGSUpgradesMenu openBuildings(GameHost host, GameScreen screen) {
+        host.key(10); // economy: opens the buildings list
+        CGSUpgradesMenu menu = screen.upgradesMenu;
+        settle(host, menu);
+        return menu;
+    }
+
+    /** The first building row that is done and whose Buy button is on screen. */
+    private static CGSUpgradesMenu.Entry buyable(CGSUpgradesMenu menu) {
+        CGSUpgradesMenu.Entry entry = null;
+        for (CGSUpgradesMenu.Entry e : menu.entries) {
+            if (e.type != null && e.buyButton.visible && e.done) { entry = e; break; }
+        }
+        assertNotNull("a building to buy", entry);
+        return entry;
     }
 
     static void tap(GameHost host, LabeledButton button) {
